If the first day of the live guide fails to load, for example because the channel list or one channel's shows cannot be fetched, the guide is stuck. It stays empty or half filled, and loading it again does nothing because the guide counts as already started. Paging also still runs on that broken guide. Over an empty channel list, paging finds no shows and turns off paging in that direction for good.

After a failed first load, the guide should start over cleanly and be retryable for the same show. The view should be able to tell that the load failed, so it can offer a retry.

Today loadGuide sets started to true before anything is fetched and never clears it again. The error consumer at the end of the chain only logs and calls setLoading(false). So if the show lookup fallback works but getChannelsOrdered fails, or one channel's getShowsForChannel fails inside loadDay, the view model keeps whatever it had reached. A later call to loadGuide, from a recreated view for instance, returns at once on the started check. Nothing can recover the guide short of building a new view model.

The partial state is worse than an empty one. The flatMapCompletable step calls channels.addAll(list) before returning loadDay(firstDay), and loadDay's doOnSuccess calls channel.addShows for each channel that answered before the failing one. Say there are three channels and the third one's request fails. Channels then holds three view models, the first two carrying the day's shows and the third none. The listener stays registered, and loading is false. Simply resetting started would not be enough. A retry would run addAll again and put six channels into the list, the first two with their shows twice.

Paging has its own problem after such a failure. loadPreviousPage and loadNextPage only check isLoading, isWorking and the availability flag. Once the error has cleared loading, a page runs over whatever channels holds. If getChannelsOrdered itself failed, channels is empty, so the Flowable in loadDay completes with count[0] at 0. Suppose firstDay is 86400 and the page asks for day 0. Then day is less than firstDay and doOnComplete clears previousAvailable. A later successful load could never page backwards again, because nothing sets the flag back to true.

I want the failure handler to undo the first load instead of just logging it. It should clear channels, remove the recordings listener that loadGuide added, and reset started. It should also set a failed flag that the view can read, notify BR.channels so the bound list drops any partial channels, and clear loading as before. Removing the listener matters because loadGuide adds it again on the next attempt. I do not know whether addListener ignores duplicates, so it is safer to pair every add with a remove. firstDay and lastDay need no reset, because the next attempt assigns both before loading. The two availability flags are never changed by the first day, as the comment in loadDay already says, so they can stay as they are.

For retrying I keep the showTeleId the guide was opened with and add a public retry method. When a failed load is on record, it calls loadGuide with that id and reports whether it started anything. Otherwise it returns false, so a working guide is never reloaded. I also add a plain getter for the failed flag. I considered making it a bindable property with its own notification. But the controller is the one that would show a retry control, and loadPreviousPage and loadNextPage are already plain boolean methods that it calls. A plain method fits that style, and no new binding field has to exist. Calling loadGuide directly after a failure also works now, since started is false again. That matches the loadGuide comment about a recreated view, which I reword to say "once, unless the first load fails".

For paging I add channels.isEmpty() to both guards, in front of the availability flag. After a failure, channels is now always empty, so paging is refused and can no longer clear previousAvailable or nextAvailable by mistake. While the first load is still running, isLoading already refuses pages, so the new check changes nothing there. A user with no channels at all has nothing to page anyway, and today each page would just clear a flag for them. The file's header comment says pages are refused only while loading or working. I extend it to name the empty case, and I change "loadGuide runs once" to cover the retry.

Some edge cases remain. Logo subscriptions started for channels that are later cleared stay in the disposables and will still call setLogo on discarded view models. That is harmless and not worth tracking. A recordings invalidation during the first load can still call onChannelsChanged early, which is existing behaviour I leave alone. Once the failure has removed the listener, invalidations stop until the retry registers it again. The error handler runs wherever the existing one ran. loadDay observes on the main thread, so a failure there arrives on the main thread as before.

Take the three-channel example where the third request fails. Today the guide ends with three channels, two of them filled, and loadGuide refuses all further calls. With the change, channels is empty and the failed flag is true. The retry method returns true and loads again from the saved show id. If that attempt succeeds, the list holds exactly three channels with one copy of each day's shows, and the failed flag is false again.

A test should make getChannelsOrdered fail once and then succeed. It should check that the guide is empty with the failed flag set, and that both paging calls return false. After the retry, the channel count should equal the backend's channel list and paging should work in both directions. A second test can make one channel's shows fail and check that no channel appears twice after the retry. It should also check that the retry method returns false on a guide that loaded fine.

@@ -1,10 +1,11 @@
 /*
- * Backs the live guide screen. loadGuide runs once: it picks the start day, loads the ordered TV
+ * Backs the live guide screen. loadGuide runs once unless its first load fails, in which case the
+ * guide is emptied and can be loaded again. It picks the start day, loads the ordered TV
  * channels and their logos, loads that day's shows, and then refreshRecordingsData marks recorded
  * shows, notifies channels and ends loading. loadPreviousPage and loadNextPage each add one day
  * before firstDay or after lastDay. Only one load runs at a time, because each is refused while
- * loading or working is set. Recording invalidations rerun the marking step over every loaded
- * show.
+ * loading or working is set. Pages are also refused while no channel is loaded, so a failed first
+ * load cannot end paging. Recording invalidations rerun the marking step over every loaded show.
  */
 package com.cylatra.mobile.ui.guide;
 
@@ -63,6 +64,14 @@
     private final Set<Long> recordedTeleIds = new HashSet<>();
     private boolean started;
     /**
+     * Set when the first day could not be loaded; the guide is then empty and can be loaded again.
+     */
+    private boolean loadFailed;
+    /**
+     * The show the guide was opened for, kept so that a failed load is retried for the same day.
+     */
+    private long requestedShowTeleId;
+    /**
      * firstDay and lastDay are the starts of the earliest and latest loaded days; each one moves
      * only after its page has loaded successfully.
      */
@@ -90,13 +99,16 @@
     }
 
     /**
-     * Runs once; later calls (a recreated view) keep the loaded guide.
+     * Runs once; later calls (a recreated view) keep the loaded guide, unless the first load
+     * failed, in which case the guide is loaded again.
      */
     public void loadGuide(long showTeleId) {
         if (started) {
             return;
         }
         started = true;
+        loadFailed = false;
+        requestedShowTeleId = showTeleId;
         setLoading(true);
         // Registered here rather than in onCreate, so invalidations cannot arrive before channels
         // exist; onDestroy removes it.
@@ -129,17 +141,42 @@
                     // has called onChannelsChanged.
                     return loadDay(firstDay);
                 })
-                .subscribe(this::refreshRecordingsData, e -> {
-                    Logger.e(e);
-                    setLoading(false);
-                }));
+                .subscribe(this::refreshRecordingsData, this::onGuideError));
+    }
+
+    /**
+     * Loads the guide again for the same show after a failed first load; returns whether a load
+     * started.
+     */
+    public boolean retryGuide() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadGuide(requestedShowTeleId);
+        return true;
+    }
+
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    private void onGuideError(Throwable e) {
+        Logger.e(e);
+        // Drops channels that may already hold part of the day, so a retry does not add them twice.
+        channels.clear();
+        // loadGuide registers the listener again on the next attempt.
+        recordingsService.removeListener(this);
+        started = false;
+        loadFailed = true;
+        notifyPropertyChanged(BR.channels);
+        setLoading(false);
     }
 
     /**
      * Returns whether a page started; the guide shows its loader until isWorking is cleared.
      */
     public boolean loadPreviousPage() {
-        if (isLoading() || isWorking() || !previousAvailable) {
+        if (isLoading() || isWorking() || channels.isEmpty() || !previousAvailable) {
             return false;
         }
         setWorking(true);
@@ -152,7 +189,7 @@
     }
 
     public boolean loadNextPage() {
-        if (isLoading() || isWorking() || !nextAvailable) {
+        if (isLoading() || isWorking() || channels.isEmpty() || !nextAvailable) {
             return false;
         }
         setWorking(true);
